When the browser picked for a Custom Tab cannot be started, the user goes straight to the fallback, even if other installed browsers could show the page. The same happens on a device with several capable browsers where none is the default and none is a known Chrome channel: no browser is picked at all. Any browser that can host a Custom Tab should get its chance, in today's order of preference, and the fallback should run only once none is left. A warmed-up session must not be handed to a browser that did not issue it.

The fallback in `openCustomTab` is meant for devices where no Custom Tab can be shown, but the present code reaches it too early in two cases. The sign-in click handlers pass their own sign-in tasks as this fallback, so whenever it runs, the user gets a different sign-in path from the intended one. It should therefore be the last resort.

The first case is a failed launch. The intent is tied to one package, and when `ContextCompat.startActivity` throws `ActivityNotFoundException`, the catch block logs the error, sets `sPackageNameToUse` to null and invokes the fallback. Clearing the cache means that the next call looks up a browser again, but the current tap is already lost. A cached package can easily go stale, for instance when the user disables that browser while the app is still running.

The second case is in the selection itself. The if/else chain ends with a branch that sets `sPackageNameToUse` to null although `packagesSupportingCustomTabs` has two or more entries. It is reached when the default handler is not among the candidates and none of `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE` is either. Oddly, a single unknown browser is accepted by the `size == 1` branch, while two unknown browsers are both rejected.

Both cases have the same cause: the selection produces one name and throws away the order behind it. The chain already encodes a preference, but only its winner survives, so there is nothing to move on to when the winner fails. If the same rules yield a complete ordered list, the first entry is today's choice, the next entries are the retries, and the dead end disappears because every candidate has a position.

So I replace the chain with `rankPackages`. The default handler comes first, unless `hasSpecializedHandlerIntents` reports a more specific handler. The four fixed packages follow in their present order, then the default handler if it was held back, and finally all remaining candidates in the order in which they were collected. Collecting into a `LinkedHashSet` means that a package added twice keeps its earlier, better position. It also copes with a browser that appears more than once in the candidate list.

A list of zero or one candidates is returned as it is. That matches the chain, whose first two branches also decide without calling `hasSpecializedHandlerIntents`. Wherever the chain finds a package today, the first entry of the ranking is that same package. The only different first choice is a real name where the last branch gives null.

For the retry, `findChromeCustomTabPackage` takes a set of packages that have already failed, empty by default, so a call that passes only the context keeps compiling. The lookup returns the first ranked package outside that set. The cached name goes through the same test, so a browser that has just failed cannot come back from the cache. I considered returning the whole list to `openCustomTab` and walking it there, but the cache holds a single name, and I would then need a second cache or a full query on every tap. Asking again only after a failure keeps the normal path cheap, and it also works on a fresh view of the installed browsers.

In `openCustomTab` the launch becomes a loop over candidates. A successful start leaves through `return@apply`. A failure logs the same message as today, records the package and asks for the next one. When the lookup returns null, the loop ends and the fallback runs once. The loop must terminate, because each round adds a package to `failedPackages` and that package is never offered again during this call.

The session needs care once more than one browser is involved. Today the extras of `mSession` are copied into the intent whatever package is resolved, and the package is then overwritten. A session binder is only meaningful to the browser that issued it, so passing it to another one is wrong, and retrying makes this much more likely. I therefore copy the session extras only when the package of the session intent equals the chosen package. The early `setPackage` call on the session's package goes away, since the launch sets the package for each attempt anyway.

On a retry, the extras may still hold the binder of the browser that failed. The null binder that marks an intent as a tab launch without a session already exists in this function, so I create `emptySessionExtras` before the check and merge it in again after a failure. It replaces only the session entry, so the toolbar and language extras stay on the intent. If the second browser happened to be the session's owner, that attempt would still go without it. This costs some warm-up benefit but not correctness, and rebuilding all extras for each attempt seems excessive for so rare a case.

Take a device whose candidates are `org.example.one` and `org.example.two`, with a default handler outside that list. Under the present lines the size is 2, no `contains` check succeeds and `sPackageNameToUse` becomes null. Under the new lines the ranking is `org.example.one`, `org.example.two`, so the first is chosen and cached. Because connection setup also resolves a package before binding, as the header comment says, such a device can now get a warmed-up session as well.

Now take the candidates `com.android.chrome` and `org.example.one`, where the latter is the default and no specialized handler exists. Both versions choose `org.example.one`. If starting it throws, the present code clears the cache and runs the fallback. The new code puts `org.example.one` into `failedPackages`, gets `com.android.chrome` from the lookup and starts it with an empty session. That name then stays cached, so the next tap goes straight to the browser that worked. If it fails too, the lookup gives null and the fallback runs.

Some behaviour stays as it is on purpose. Only `ActivityNotFoundException` leads to a retry; any other exception still propagates, because it does not say that the browser is missing. After a total failure the cached name is null, as it is now, because the last lookup assigns it. Failures are not remembered between calls, so a browser that is enabled again gets a new chance. The existing connection is not rebound to the browser that finally opened, which probably only means a slower first tab until the next connection setup.

Tests should pin down the order for several candidate sets: the default with and without a specialized handler, each fixed package, and two unknown browsers. For the launch, an activity that throws for the first package should show a second start with the next package and no fallback call. One that always throws should show each candidate tried once and the fallback called exactly once. A last test should check that the session extra holds the binder only when the session's package is the one being started, and null on a retry.

@@ -4,7 +4,8 @@
  * choice, session, connection and bind flags live in the companion object, so every instance
  * shares them. initConnection resolves the package and binds, and the connection callback stores
  * the session. openCustomTab resolves the package again, which is cached, and adds the session
- * when one exists; it still works without one. disposeConnection should get the activity that
+ * when that package issued it; it still works without one. If the package cannot be started, the
+ * next capable one is tried before the fallback. disposeConnection should get the activity that
  * initConnection bound with; it unbinds and clears the connection.
  */
 package com.bravelio.sprk.util.customtab
@@ -36,13 +37,18 @@
 class CustomTabUtil private constructor() {
     /**
      * The choice is cached in sPackageNameToUse, so once it is non-null it is reused until
-     * openCustomTab clears it after a failed launch; a null result is not cached and the lookup
+     * openCustomTab passes it in failedPackages; a null result is not cached and the lookup
      * runs again on the next call.
      */
-    private fun findChromeCustomTabPackage(context: Context): String? {
+    private fun findChromeCustomTabPackage(
+        context: Context,
+        failedPackages: Set<String> = emptySet()
+    ): String? {
         // Determine which package to use, based on some preferences
-        if (sPackageNameToUse != null) {
-            return sPackageNameToUse
+        sPackageNameToUse?.let { cached ->
+            if (cached !in failedPackages) {
+                return cached
+            }
         }
         val pm = context.packageManager
         val template = Intent()
@@ -80,28 +86,39 @@
         }
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            sPackageNameToUse = packagesSupportingCustomTabs[0]
-        } else if (!defaultViewHandlerPackageName.isNullOrEmpty() &&
-            !hasSpecializedHandlerIntents(context, template) &&
-            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            sPackageNameToUse = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            sPackageNameToUse = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            sPackageNameToUse = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            sPackageNameToUse = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            sPackageNameToUse = LOCAL_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            sPackageNameToUse = defaultViewHandlerPackageName
-        } else {
-            sPackageNameToUse = null
-        }
+        val rankedPackages = rankPackages(context, template,
+            packagesSupportingCustomTabs.filterNotNull(), defaultViewHandlerPackageName)
+        sPackageNameToUse = rankedPackages.firstOrNull { it !in failedPackages }
         return sPackageNameToUse
+    }
+
+    /**
+     * Orders the candidates by preference: the default handler unless a more specific handler
+     * exists, the Chrome channels, the default handler in any case, then all others in the order
+     * they were found.
+     */
+    private fun rankPackages(
+        context: Context,
+        intent: Intent,
+        candidates: List<String>,
+        defaultPackage: String?
+    ): List<String> {
+        if (candidates.size < 2) {
+            return candidates
+        }
+        val defaultCandidate = defaultPackage?.takeIf { it in candidates }
+        // A package that is added again keeps its first, better position.
+        val ranked = LinkedHashSet<String>()
+        if (defaultCandidate != null && !hasSpecializedHandlerIntents(context, intent)) {
+            ranked.add(defaultCandidate)
+        }
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+            .filterTo(ranked) { it in candidates }
+        if (defaultCandidate != null) {
+            ranked.add(defaultCandidate)
+        }
+        ranked.addAll(candidates)
+        return ranked.toList()
     }
 
     /**
@@ -215,14 +232,13 @@
                 return@apply
             }
             val customTabsIntent = Intent(Intent.ACTION_VIEW)
-            // With a session, its package and extras, including the session binder, are copied in;
-            // the package is overwritten later by the resolved one.
+            // A session only means something to the browser that issued it, so its extras, including
+            // the session binder, are copied in only when that browser is the resolved one.
             mSession?.let { session ->
-                // make sure links opened with custom tabs open in the same browser, and add the
-                // session's binder to the intent
                 val sessionIntent = CustomTabsIntent.Builder(session).build().intent
-                customTabsIntent.setPackage(sessionIntent.`package`)
-                customTabsIntent.putExtras(sessionIntent)
+                if (sessionIntent.`package` == packageName) {
+                    customTabsIntent.putExtras(sessionIntent)
+                }
             }
 
             // Built from the application context; kept nullable so the API 34 branch can put basic
@@ -238,9 +254,9 @@
 
             // The Custom Tabs protocol treats an intent as a tab launch only when it carries the
             // session extra, so a null binder is added when there is no session.
+            val emptySessionExtras = Bundle()
+            emptySessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
             if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                val emptySessionExtras = Bundle()
-                emptySessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
                 customTabsIntent.putExtras(emptySessionExtras)
             }
             customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
@@ -272,18 +288,27 @@
                 }
             }
             val optionsBundle = customAnimations?.toBundle()
-            // Set last so the resolved package wins over any package copied from the session.
-            customTabsIntent.setPackage(packageName)
             customTabsIntent.data = Uri.parse(uriString)
-            try {
-                ContextCompat.startActivity(this,
-                    customTabsIntent,
-                    optionsBundle)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "CustomTabUtil error in openCustomTab")
-                sPackageNameToUse = null
-                fallback.invoke()
-            }
+            // Each failed package is excluded from the next lookup, so the loop ends when a browser
+            // starts or when no capable one is left.
+            val failedPackages = mutableSetOf<String>()
+            var candidate: String? = packageName
+            while (candidate != null) {
+                customTabsIntent.setPackage(candidate)
+                try {
+                    ContextCompat.startActivity(this,
+                        customTabsIntent,
+                        optionsBundle)
+                    return@apply
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "CustomTabUtil error in openCustomTab")
+                    failedPackages.add(candidate)
+                    candidate = findChromeCustomTabPackage(this, failedPackages)
+                    // The session may belong to the browser that failed, so a retry goes without it.
+                    customTabsIntent.putExtras(emptySessionExtras)
+                }
+            }
+            fallback.invoke()
         } ?: fallback.invoke()
     }
 
